The climate tab only ever lets the target temperature range from 59 to 88. Those two numbers are written out in the step buttons and again in the clamping, so a screen for a vehicle with a narrower or wider range cannot reuse this presenter without editing four separate spots. I would like the lowest and highest target temperature to be an option chosen when the presenter is created, with 59 and 88 kept as the default. Code that builds the presenter today should behave exactly as before, and the chosen range should be readable afterwards.

Right now the presenter hard-codes its temperature range in several places. decreaseTargetTemperature only steps down while targetTemperature is above 59, and increaseTargetTemperature only steps up while it is below 88. applyTargetTemperature clamps on its own: anything at or below 59 becomes 59, anything at or above 88 becomes 88, and everything else is stored unchanged. The result is then written back into the vehicle status's climate status. The header comment, the field javadoc and the applyTargetTemperature javadoc all give the same two numbers, and each step-button comment gives its own bound.

The range is therefore a property of the whole class, yet nothing ties its four copies together, and a caller cannot change it. A tab for a different vehicle, or for a market that wants tighter limits, would need its own fork of this presenter, even though the state handling, the switch restrictions and the operation labels would be identical. The numbers are also easy to get out of step. If the clamp moved to 90 and the increase guard stayed at 88, the buttons would stop short of values that a status sync could still produce.

I want the range to be a construction-time option. Two final int fields, minTemperature and maxTemperature, will hold it, and the step guards and the clamp will read those fields. The existing two-argument constructor keeps its signature and delegates through this(...) to a new four-argument constructor, passing two public constants, DEFAULT_MIN_TARGET_TEMPERATURE = 59 and DEFAULT_MAX_TARGET_TEMPERATURE = 88. The fragment builds the presenter with the two-argument form, so it keeps compiling and still gets 59 to 88. The other caller only checks whether a presenter is a ClimateStatusPresenter, and this change does not affect that.

I also considered overriding accessor methods that a subclass could redefine, but the class is final, and opening it up only for this would be the wrong move. A setter that changes the range after construction is another option. That raises the question of what happens to a targetTemperature that is already stored and now falls outside the new bounds, and of whether the vehicle status should be rewritten immediately. Fixing the range for the life of the presenter avoids both questions, and final fields make that explicit. Construction is also where the fragment already chooses the listener and the API, so the range sits naturally alongside them.

The new constructor validates its arguments after calling super, and throws IllegalArgumentException if minTemperature is not strictly below maxTemperature. An inverted range would make the clamp odd. With min 88 and max 59, every input up to 88 would satisfy degrees <= 88 and collapse to 88, and the decrease guard "targetTemperature > 88" would never pass. An equal range is not strictly wrong, but it leaves both step buttons permanently inert, which is almost certainly a configuration mistake. The message includes both values so the bad pair is obvious. Java allows the final fields to be assigned after the throw, because definite assignment only has to hold on normal completion.

To read the range, I add getMinTargetTemperature and getMaxTargetTemperature. The view or fragment can then show the limits, or decide whether a step control makes sense, without keeping its own copy of the numbers. That is exactly the kind of duplication this change is meant to end. They are plain public getters on the presenter, and the ClimatePresenter interface stays untouched, because the interface is not mine to widen here.

In the step methods only the comparison changes: "targetTemperature > 59" becomes "targetTemperature > minTemperature", and "targetTemperature < 88" becomes "targetTemperature < maxTemperature". The calls to applyTargetTemperature, getView().showTargetTemperature and the analytics trackers stay as they are. A tap at a bound still does nothing and sends no event. I rewrite the comments to name the bounds by field and keep the concrete examples, now marked as applying to the default range.

In applyTargetTemperature, the conditions keep their inclusive form, <= for the low side and >= for the high side. The only change is that they compare against the fields and assign the fields. The null-status early return and the write-back into getVehicleStatus().getClimateStatus() stay. Its javadoc is updated to say "configured range", and the 95/40/72 examples now explicitly refer to the default range.

Two examples show the behaviour. With the default constructor nothing moves. A status target of 95 syncs to 88 and is written back as 88. A stored 72 decreased becomes 71. A tap at 59 is ignored. With the four-argument constructor and bounds of 60 and 85, a status target of 88 is different. Today it would sync to 88 and be shown as 88. Under the new lines it is clamped to 85, shown as 85 and written back into the status as 85. Likewise, a stored 60 can no longer be decreased, where the current guard would have let it drop to 59.

The pending value also passes through the clamp. setClimateOn records targetTemperature into pendingTemperature, and syncTargetTemperature feeds that value to applyTargetTemperature. Since targetTemperature is always within the configured range after a sync, the pending value will be in range too, and the clamp handles it harmlessly in any case. The restriction checks, the state hooks and showOperation do not touch the range, so they stay as they are.

Other comments that mention the numbers also need mending, or they would become false. The header comment will say the range is configurable and defaults to 59 to 88. The targetTemperature field javadoc will say applyTargetTemperature keeps it between minTemperature and maxTemperature, and its second sentence about null stays unchanged. The new constants each get a short javadoc and the two fields share one, explaining their role, in the file's existing comment style.

Some things deliberately stay as they are. The battery threshold of 20 in isLowBatteryUnplugged and isUnpluggedClimateDisabled is a different concern, and making it configurable as well would turn this into a general-settings change. The supported operations set, the analytics calls and all view calls are untouched. Nothing about the API request changes apart from the value that ends up in it: updateClimateState still receives targetTemperature, which is simply clamped to whatever range the presenter was built with.

Tests should pin down several things. The two-argument constructor must report 59 and 88 from the getters and behave exactly as now at both edges. A custom range must stop the decrease and increase steps at its own bounds, without sending analytics at the edge. A status target outside a custom range must be clamped and written back on sync. A pending value must be re-clamped the same way. Constructing with min equal to max, or with min above max, must throw IllegalArgumentException. It is also worth checking that a custom range without a vehicle status only changes the local field, as the null-status return in applyTargetTemperature promises.

Finally, I keep the field names short and descriptive, matching targetTemperature and pendingTemperature. I keep the constants public so that callers passing a partial override, for instance a stricter maximum with the usual minimum, can refer to DEFAULT_MIN_TARGET_TEMPERATURE rather than retyping 59.

@@ -1,5 +1,6 @@
 /*
- * Drives the climate tab: it keeps a local target temperature between 59 and 88, and sends climate
+ * Drives the climate tab: it keeps a local target temperature within a configurable range (59 to
+ * 88 unless the constructor is given other bounds), and sends climate
  * and defrost requests through the authenticated API with an operations callback. The base
  * presenter reports its states (active, idle, pending, empty) through the on...StateShown hooks,
  * and each hook enables or disables the view's controls and fills the labels from the cached
@@ -48,7 +49,17 @@
             }};
 
     /**
-     * Stays null until the first sync; after that applyTargetTemperature keeps it within 59 to 88.
+     * Lowest target temperature used when no range is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_TARGET_TEMPERATURE = 59;
+    /**
+     * Highest target temperature used when no range is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TARGET_TEMPERATURE = 88;
+
+    /**
+     * Stays null until the first sync; after that applyTargetTemperature keeps it within
+     * minTemperature and maxTemperature.
      * While it is null, the step buttons and setClimateOn do nothing.
      */
     private Integer targetTemperature;
@@ -56,17 +67,58 @@
      * Set when a climate request is sent, and cleared in the idle and empty states.
      */
     private Integer pendingTemperature;
+    /**
+     * Inclusive bounds of the target temperature, fixed for the life of the presenter.
+     */
+    private final int minTemperature;
+    private final int maxTemperature;
 
     public ClimateStatusPresenter(VehicleEventListener vehicleEventListener,
                                   IVehicleAuthenticatedApi authenticatedApi) {
+        this(vehicleEventListener, authenticatedApi,
+                DEFAULT_MIN_TARGET_TEMPERATURE, DEFAULT_MAX_TARGET_TEMPERATURE);
+    }
+
+    /**
+     * Creates a presenter whose target temperature is kept between minTemperature and
+     * maxTemperature, both inclusive. For example, bounds of 60 and 85 make the step buttons stop
+     * at 60 and 85, and a status value of 88 is shown and written back as 85.
+     *
+     * @throws IllegalArgumentException if minTemperature is not below maxTemperature
+     */
+    public ClimateStatusPresenter(VehicleEventListener vehicleEventListener,
+                                  IVehicleAuthenticatedApi authenticatedApi,
+                                  int minTemperature,
+                                  int maxTemperature) {
         super(vehicleEventListener, authenticatedApi);
+        if (minTemperature >= maxTemperature) {
+            throw new IllegalArgumentException("minTemperature (" + minTemperature
+                    + ") must be below maxTemperature (" + maxTemperature + ")");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * The lowest target temperature the step buttons and syncs allow.
+     */
+    public int getMinTargetTemperature() {
+        return minTemperature;
+    }
+
+    /**
+     * The highest target temperature the step buttons and syncs allow.
+     */
+    public int getMaxTargetTemperature() {
+        return maxTemperature;
     }
 
     @Override
     public void decreaseTargetTemperature() {
-        // The bound stops the value at 59. For example, 72 becomes 71 and is shown and tracked,
-        // while at 59 nothing happens and no analytics event is sent.
-        if (isViewAttached() && targetTemperature != null && targetTemperature > 59) {
+        // The bound stops the value at minTemperature. For example, with the default range 72
+        // becomes 71 and is shown and tracked, while at 59 nothing happens and no analytics event
+        // is sent.
+        if (isViewAttached() && targetTemperature != null && targetTemperature > minTemperature) {
             applyTargetTemperature(targetTemperature - 1);
             getView().showTargetTemperature(targetTemperature);
             AnalyticsTracker.trackClimateDownTap();
@@ -75,9 +127,9 @@
 
     @Override
     public void increaseTargetTemperature() {
-        // Mirrors the decrease step with an upper bound of 88: 87 becomes 88, and a tap at 88 is
-        // ignored.
-        if (isViewAttached() && targetTemperature != null && targetTemperature < 88) {
+        // Mirrors the decrease step with maxTemperature as the upper bound: with the default range
+        // 87 becomes 88, and a tap at 88 is ignored.
+        if (isViewAttached() && targetTemperature != null && targetTemperature < maxTemperature) {
             applyTargetTemperature(targetTemperature + 1);
             getView().showTargetTemperature(targetTemperature);
             AnalyticsTracker.trackClimateUpTap();
@@ -251,14 +303,15 @@
     }
 
     /**
-     * Clamps the value and writes it back into the vehicle status. For example, 95 becomes 88, 40
-     * becomes 59, and 72 stays 72. Without a status only the local field changes.
+     * Clamps the value to the configured range and writes it back into the vehicle status. With the
+     * default range, for example, 95 becomes 88, 40 becomes 59, and 72 stays 72. Without a status
+     * only the local field changes.
      */
     private void applyTargetTemperature(int degrees) {
-        if (degrees <= 59) {
-            targetTemperature = 59;
-        } else if (degrees >= 88) {
-            targetTemperature = 88;
+        if (degrees <= minTemperature) {
+            targetTemperature = minTemperature;
+        } else if (degrees >= maxTemperature) {
+            targetTemperature = maxTemperature;
         } else {
             targetTemperature = degrees;
         }
